The table component editor keeps two parallel trios of rows: definition and query template for the object's own attributes, and link type, definition and query template for related-object attributes. Loading a definition fills only the chosen trio and leaves the other trio's definition and query template as they were. A user who switches targets after loading can therefore see, and save, values that were picked against another business type or link type. The two trios are also written out twice in fields, building, binding, checking, loading and saving, so any fix has to be made twice.

Loading should leave the other target's rows empty. The two targets should be handled by one shared piece of code, with every label, row order, check order and saved value unchanged.

The panel keeps ten private fields for the two trios: a label and a text field each for the own-attribute definition and query template, and for the link type, link definition and link query template. It also keeps two lists, btmRows and linkRows, that hold the components addTxtRow returns. Each trio is then handled by separate, nearly identical code in buildPanel, showSearchTargetRows, the two listener initialisers, checkInputIsOk, setDataToUISpec and getNewPLDefination. The trios differ in only a few ways. The link trio has its own type row. The own-attribute trio resolves its definition and template against txtBtmType, and the link trio resolves against txtLinkType. They pass a different PortalVITypeFlag, their row names differ by the prefix 关联, and the radio values are "1" and "2".

The concrete defect is in setDataToUISpec. It sets the radio, toggles the rows, fills txtBtmType, and then sets txtLinkType to the link type or to "". It writes the template id and query template name only into the trio picked by `link`. The other trio's definition and query template fields keep whatever an earlier definition put there. Because switching the radio only hides and shows rows, those leftovers come back into view as soon as the user switches targets.

Here is a concrete case. Load a related-object definition with link type "A", templateId "T1" and query template "Q1". Then load an own-attribute definition with showType "B", templateId "T2" and query template "Q2". Under the current lines, txtLinkType becomes "", but the link definition still shows "T1" and the link query template still shows "Q1". In the reverse order, the own-attribute definition keeps "T2" after a related-object definition with a different business type is loaded. If the user switches to own attributes, checkPortalVITxtIsOk checks "T2" against the new business type. If a definition of that name happens to exist there, the stale value passes and is saved. Under the new lines, both loads blank the inactive trio completely: link type, definition and query template for the link trio, and definition and query template for the own trio.

I could add two more setText("") calls to each branch and stop there. But the duplication is what lets this kind of gap appear in the first place. Every behaviour (labels, visibility, binding, validation, load, save) is written out once per trio, and a fix in one place is easily missed in its twin. So I am folding each trio into a private inner class, TargetRows. Each instance owns its radio value, its PortalVITypeFlag, an optional type row, the definition and query template rows, the field they resolve against (txtScope), and the list of its row components. The two instances are btmTarget, with "1", no type row, BtmType, and txtBtmType as scope, and linkTarget, with "2", a 链接类型 row, LinkType, and its own type field as scope.

I considered a static nested class that takes the form panel and the scope field as parameters. A non-static inner class is simpler here. It needs formPanel, the check helpers inherited from BaseComptPanel, and getPortalVIType. A subclass that overrides getPortalVIType, such as the form component, must still change both the definition kind and the labels, and calling it on the enclosing instance keeps that working without extra plumbing. The listeners receive TableComptPanel.this, which is the same object the old code passed as `this`.

Both TargetRows fields are created in field initialisers placed after txtBtmType. So when btmTarget's constructor reads txtBtmType as its scope, that field is already assigned. formPanel is declared later, but TargetRows only touches it in methods that run from buildPanel and the listener initialisers, which is the same timing the old fields relied on. The header comment and the field comments mention btmRows, linkRows and the old label fields, so they have to be rewritten to describe the groups.

In buildPanel the business type row stays outside both groups and is still added first, so it is never hidden. btmTarget.addRows(viLabel, "") then adds the definition and query template rows, and linkTarget.addRows(viLabel, "关联") adds the link type, definition and query template rows. That is the same six rows in the same order, with the same labels: viLabel on both definition labels, "查询模板" on both query template labels. The names passed are viLabel, "查询模板", "链接类型", "关联"+viLabel and "关联查询模板", exactly as today. showSearchTargetRows now tells each group to show or hide its own components, and it still revalidates and repaints afterwards.

The listener initialisers keep their order. initBtmTypeActionListener binds the business type chooser first. The list of fields it clears is still built with Arrays.asList from the same five text fields, now reached through the groups, so the listener gets the same element type as before. It then lets btmTarget bind its definition and query template. initLinkTypeActionListener binds the link type chooser with the same two-field clear list and txtBtmType, then lets linkTarget bind its rows. The definition chooser and editor receive the same scope field, definition kind and flag as before.

checkInputIsOk still checks the business type first for both targets. It then asks the current group to validate itself. The link group checks its link type first, and each group then checks the definition and the query template against its scope, short-circuiting just as the two old && chains did. So the order link type, definition, query template is preserved for related-object attributes, and the order definition, query template is preserved for own attributes.

getNewPLDefination sets searchTarger from the current group's radio value, so it is still "1" or "2". It then sets showType from txtBtmType, and then asks the group to write linkType, templateId and queryTemplateName. The setter order is the same as now. The own-attribute group has no type field and writes "" as linkType, which is what the old code saved. The existing comment about the second radio still describes the behaviour correctly.

setDataToUISpec keeps the radio and the visibility step ahead of everything else, because the choice of group reads the radio. Then it fills txtBtmType. It blanks the group that is not chosen by calling its fill method with null, and fills the chosen group from the definition. For a related-object load, the link type gets d.getLinkType() exactly as before, and the own trio's two fields become "". For an own-attribute load, the whole link trio becomes "", which covers the old blanking of txtLinkType and adds the missing blanking of the other two fields.

Callers are unaffected. The design dialog only constructs the panel. The tree-table panel calls super.buildPanel, super.checkInputIsOk, super.setDataToUISpec and super.getNewPLDefination, and adds its own rows and fields to formPanel, which stays protected and unchanged. The form component overrides only getPortalVIType. No public or protected signature changes.

A test should load a related-object definition with values in all three link fields, then load an own-attribute definition, switch the radio to related-object attributes, and expect all three link fields to be empty. It should do the same in the reverse direction for the own trio. It should also check that getNewPLDefination produces searchTarger "1" with linkType "" and searchTarger "2" with the trimmed link values, and that validation for the link target reports the link type before the definition when both are empty.

@@ -1,11 +1,12 @@
 /*
  * Edits a table component's definition. A radio choice between the object's own attributes and
  * related-object attributes decides which of two trios of text rows is visible, and loading and
- * saving use only the trio that matches the choice. buildPanel must run before the other methods,
- * because it creates the radio buttons and fills btmRows and linkRows, which showSearchTargetRows
- * toggles. The business type row is shared by both targets, and choosing a business type clears
- * every field that was picked against the old one. getPortalVIType is overridable, so a subclass
- * can switch both the definition kind and the row labels.
+ * saving use only the trio that matches the choice, while loading blanks the other trio. Each trio
+ * is a TargetRows group, btmTarget or linkTarget. buildPanel must run before the other methods,
+ * because it creates the radio buttons and adds the rows of both groups, which
+ * showSearchTargetRows toggles. The business type row is shared by both targets, and choosing a
+ * business type clears every field that was picked against the old one. getPortalVIType is
+ * overridable, so a subclass can switch both the definition kind and the row labels.
  */
 package plm.portal.UI.v3.comptdesign.compt;
 
@@ -53,36 +54,19 @@
 	private VCIJRadioButton[] rbtnSearchTarget = null;
 	private VCIJLabel lblBtmType = new VCIJLabel("业务类型");
 	private VCIJTextField txtBtmType = new VCIJTextField(true);
-	// 本对象属性
-	private VCIJLabel lblBtmPortalVI = new VCIJLabel("");
-	private VCIJTextField txtBtmPortalVI = new VCIJTextField(true);
-	private VCIJLabel lblBtmQTName = new VCIJLabel("查询模板");
-	private VCIJTextField txtBtmQTName = new VCIJTextField(false);
-	// 关联对象属性
-	private VCIJLabel lblLinkType = new VCIJLabel("链接类型");
-	private VCIJTextField txtLinkType = new VCIJTextField(true);
-	/**
-	 * Like lblBtmPortalVI, this starts empty and gets its text in buildPanel from
-	 * getPortalVIType().getLabel(), so the label follows the definition kind.
-	 */
-	private VCIJLabel lblLinkPortalVI = new VCIJLabel("");
-	private VCIJTextField txtLinkPortalVI = new VCIJTextField(true);
-	private VCIJLabel lblLinkQTName = new VCIJLabel("查询模板");
-	private VCIJTextField txtLinkQTName = new VCIJTextField(false);
+	/**
+	 * 本对象属性的行：定义及查询模板依据业务类型。Declared after txtBtmType, which it uses as scope.
+	 */
+	private final TargetRows btmTarget = new TargetRows("1", false, PortalVITypeFlag.BtmType);
+	/**
+	 * 关联对象属性的行：链接类型，以及依据链接类型的定义及查询模板
+	 */
+	private final TargetRows linkTarget = new TargetRows("2", true, PortalVITypeFlag.LinkType);
 
 	/**
 	 * 输入表单，子类在后面追加自己的行
 	 */
 	protected ComptFormPanel formPanel = new ComptFormPanel();
-	/**
-	 * Components returned by addTxtRow for the own-attribute rows. showSearchTargetRows shows them
-	 * only when the target is not "2".
-	 */
-	private List<Component> btmRows = new ArrayList<Component>();
-	/**
-	 * Components of the related-object rows. They are visible only when the target is "2".
-	 */
-	private List<Component> linkRows = new ArrayList<Component>();
 
 	public TableComptPanel(UIComptDesignDialog ownedUIComptDesignDialog) {
 		super(ownedUIComptDesignDialog);
@@ -93,16 +77,111 @@
 	 */
 	protected PortalVIType getPortalVIType() {
 		return PortalVIType.Table;
+	}
+
+	/**
+	 * 一个搜索目标的行。本对象属性没有自己的类型行，定义及查询模板依据业务类型；
+	 * 关联对象属性有链接类型行，定义及查询模板依据链接类型。
+	 */
+	private final class TargetRows {
+		/** 选中此目标时单选的取值，也是存入 searchTarger 的值 */
+		private final String radioValue;
+		private final PortalVITypeFlag flag;
+		/** 链接类型行，本对象属性下为 null */
+		private final VCIJLabel lblType;
+		private final VCIJTextField txtType;
+		/** 定义及查询模板所依据的类型框 */
+		private final VCIJTextField txtScope;
+		/**
+		 * Starts empty and gets its text in addRows from getPortalVIType().getLabel(), so the label
+		 * follows the definition kind.
+		 */
+		private final VCIJLabel lblPortalVI = new VCIJLabel("");
+		private final VCIJTextField txtPortalVI = new VCIJTextField(true);
+		private final VCIJLabel lblQTName = new VCIJLabel("查询模板");
+		private final VCIJTextField txtQTName = new VCIJTextField(false);
+		/** Components returned by addTxtRow, shown and hidden together by setRowsVisible. */
+		private final List<Component> rows = new ArrayList<Component>();
+
+		private TargetRows(String radioValue, boolean withType, PortalVITypeFlag flag) {
+			this.radioValue = radioValue;
+			this.flag = flag;
+			this.lblType = withType ? new VCIJLabel("链接类型") : null;
+			this.txtType = withType ? new VCIJTextField(true) : null;
+			this.txtScope = withType ? this.txtType : txtBtmType;
+		}
+
+		/**
+		 * 在表单中追加本目标的行；namePrefix 加在定义及查询模板行的名称前
+		 */
+		private void addRows(String viLabel, String namePrefix) {
+			lblPortalVI.setText(viLabel);
+			if (txtType != null) {
+				rows.addAll(formPanel.addTxtRow(lblType, txtType, "链接类型"));
+			}
+			rows.addAll(formPanel.addTxtRow(lblPortalVI, txtPortalVI, namePrefix + viLabel));
+			rows.addAll(formPanel.addTxtRow(lblQTName, txtQTName, namePrefix + "查询模板"));
+		}
+
+		private void setRowsVisible(boolean visible) {
+			for (Component c : rows) {
+				c.setVisible(visible);
+			}
+		}
+
+		/**
+		 * The definition chooser and editor are scoped by txtScope and the definition kind, and the
+		 * flag marks whose definition it is.
+		 */
+		private void bindDefinitionRows(UIComptDesignDialog dialog) {
+			formPanel.bind(TableComptPanel.this, txtPortalVI,
+					new PortalVIChooseActionListener(TableComptPanel.this, dialog, txtPortalVI, null, txtScope,
+							getPortalVIType()),
+					new PortalVIEditActionListener(TableComptPanel.this, dialog, txtPortalVI, null, txtScope,
+							getPortalVIType(), flag));
+			formPanel.bind(TableComptPanel.this, txtQTName,
+					new QTChooseActionListener(TableComptPanel.this, dialog, txtQTName, null, txtScope),
+					new QTEditActionListener(TableComptPanel.this, dialog, txtQTName, null));
+		}
+
+		/**
+		 * Stops at the first failing check, in the order link type, definition, query template.
+		 */
+		private boolean checkRowsAreOk() {
+			if (txtType != null && !checkLinkTypeTxtIsOk(lblType, txtType)) {
+				return false;
+			}
+			return checkPortalVITxtIsOk(lblPortalVI, txtPortalVI, txtScope)
+					&& checkQTNameTxtIsOk(lblQTName, txtQTName, txtScope);
+		}
+
+		/**
+		 * 以 d 填充本目标的行；d 为 null 时清空
+		 */
+		private void setRowsData(PLDefination d) {
+			if (txtType != null) {
+				txtType.setText(d == null ? "" : d.getLinkType());
+			}
+			txtPortalVI.setText(d == null ? "" : d.getTemplateId());
+			txtQTName.setText(d == null ? "" : d.getQueryTemplateName());
+		}
+
+		/**
+		 * 写入链接类型（无类型行时为空串）、表格定义及查询模板
+		 */
+		private void getRowsData(PLDefination d) {
+			d.setLinkType(txtType == null ? "" : txtType.getText().trim());
+			d.setTemplateId(txtPortalVI.getText().trim());
+			d.setQueryTemplateName(txtQTName.getText().trim());
+		}
 	}
 
 	@Override
 	public void buildPanel() {
 		setLayout(new BorderLayout());
 		// The same label names the definition row of both trios. Prefixed with 关联, it also names
-		// the link trio's row.
+		// the link trio's row. addRows sets it on both groups.
 		String viLabel = getPortalVIType().getLabel();
-		lblBtmPortalVI.setText(viLabel);
-		lblLinkPortalVI.setText(viLabel);
 
 		rbtnSearchTarget = formPanel.addRadioRow("搜索目标", "本对象属性", "关联对象属性");
 		for (VCIJRadioButton rbtn : rbtnSearchTarget) {
@@ -115,14 +194,11 @@
 				}
 			});
 		}
-		// The components of this row are not collected into either list, so the business type row
-		// is never hidden.
+		// The components of this row belong to neither group, so the business type row is never
+		// hidden.
 		formPanel.addTxtRow(lblBtmType, txtBtmType, "业务类型");
-		btmRows.addAll(formPanel.addTxtRow(lblBtmPortalVI, txtBtmPortalVI, viLabel));
-		btmRows.addAll(formPanel.addTxtRow(lblBtmQTName, txtBtmQTName, "查询模板"));
-		linkRows.addAll(formPanel.addTxtRow(lblLinkType, txtLinkType, "链接类型"));
-		linkRows.addAll(formPanel.addTxtRow(lblLinkPortalVI, txtLinkPortalVI, "关联" + viLabel));
-		linkRows.addAll(formPanel.addTxtRow(lblLinkQTName, txtLinkQTName, "关联查询模板"));
+		btmTarget.addRows(viLabel, "");
+		linkTarget.addRows(viLabel, "关联");
 		// Applied once here so the form shows only one trio from the start.
 		showSearchTargetRows();
 
@@ -134,12 +210,8 @@
 	 */
 	private void showSearchTargetRows() {
 		boolean link = isLinkTarget();
-		for (Component c : btmRows) {
-			c.setVisible(!link);
-		}
-		for (Component c : linkRows) {
-			c.setVisible(link);
-		}
+		btmTarget.setRowsVisible(!link);
+		linkTarget.setRowsVisible(link);
 		// Revalidate and repaint are needed because toggling visibility changes the layout of a
 		// form that may already be on screen.
 		formPanel.revalidate();
@@ -149,7 +221,14 @@
 	private boolean isLinkTarget() {
 		// Any radio value other than "2", including no selection, counts as the object's own
 		// attributes.
-		return "2".equals(ComptFormPanel.getRadioValue(rbtnSearchTarget));
+		return linkTarget.radioValue.equals(ComptFormPanel.getRadioValue(rbtnSearchTarget));
+	}
+
+	/**
+	 * 当前搜索目标的行
+	 */
+	private TargetRows currentTarget() {
+		return isLinkTarget() ? linkTarget : btmTarget;
 	}
 
 	/**
@@ -162,17 +241,12 @@
 		// them were picked against the old business type.
 		formPanel.bind(this, txtBtmType,
 				new BtmTypeChooseActionListener(this, dialog, txtBtmType,
-						Arrays.asList(txtBtmPortalVI, txtBtmQTName, txtLinkType, txtLinkPortalVI, txtLinkQTName)),
+						Arrays.asList(btmTarget.txtPortalVI, btmTarget.txtQTName, linkTarget.txtType,
+								linkTarget.txtPortalVI, linkTarget.txtQTName)),
 				new BtmTypeEditActionListener(this, dialog, txtBtmType, null));
-		// The definition chooser and editor are scoped by txtBtmType and the definition kind, and
-		// the BtmType flag marks this as a business-type definition.
-		formPanel.bind(this, txtBtmPortalVI,
-				new PortalVIChooseActionListener(this, dialog, txtBtmPortalVI, null, txtBtmType, getPortalVIType()),
-				new PortalVIEditActionListener(this, dialog, txtBtmPortalVI, null, txtBtmType, getPortalVIType(),
-						PortalVITypeFlag.BtmType));
-		formPanel.bind(this, txtBtmQTName,
-				new QTChooseActionListener(this, dialog, txtBtmQTName, null, txtBtmType),
-				new QTEditActionListener(this, dialog, txtBtmQTName, null));
+		// The own trio is scoped by txtBtmType, and the BtmType flag marks its definition as a
+		// business-type definition.
+		btmTarget.bindDefinitionRows(dialog);
 	}
 
 	@Override
@@ -180,17 +254,11 @@
 		UIComptDesignDialog dialog = getOwnedUIComptDesignDialog();
 		// The link type chooser also reads txtBtmType, so a link type is chosen under the current
 		// business type. Re-choosing it clears only the link trio.
-		formPanel.bind(this, txtLinkType,
-				new LinkTypeChooseActionListener(this, dialog, txtLinkType, Arrays.asList(txtLinkPortalVI, txtLinkQTName),
-						txtBtmType),
-				new LinkTypeEditActionListener(this, dialog, txtLinkType, null));
-		formPanel.bind(this, txtLinkPortalVI,
-				new PortalVIChooseActionListener(this, dialog, txtLinkPortalVI, null, txtLinkType, getPortalVIType()),
-				new PortalVIEditActionListener(this, dialog, txtLinkPortalVI, null, txtLinkType, getPortalVIType(),
-						PortalVITypeFlag.LinkType));
-		formPanel.bind(this, txtLinkQTName,
-				new QTChooseActionListener(this, dialog, txtLinkQTName, null, txtLinkType),
-				new QTEditActionListener(this, dialog, txtLinkQTName, null));
+		formPanel.bind(this, linkTarget.txtType,
+				new LinkTypeChooseActionListener(this, dialog, linkTarget.txtType,
+						Arrays.asList(linkTarget.txtPortalVI, linkTarget.txtQTName), txtBtmType),
+				new LinkTypeEditActionListener(this, dialog, linkTarget.txtType, null));
+		linkTarget.bindDefinitionRows(dialog);
 	}
 
 	/**
@@ -203,15 +271,9 @@
 		if (!checkBtmTypeTxtIsOk(lblBtmType, txtBtmType)) {
 			return false;
 		}
-		if (!isLinkTarget()) {
-			return checkPortalVITxtIsOk(lblBtmPortalVI, txtBtmPortalVI, txtBtmType)
-					&& checkQTNameTxtIsOk(lblBtmQTName, txtBtmQTName, txtBtmType);
-		}
-		// && short-circuits, so validation stops at the first failing check, in the order link
-		// type, definition, query template.
-		return checkLinkTypeTxtIsOk(lblLinkType, txtLinkType)
-				&& checkPortalVITxtIsOk(lblLinkPortalVI, txtLinkPortalVI, txtLinkType)
-				&& checkQTNameTxtIsOk(lblLinkQTName, txtLinkQTName, txtLinkType);
+		// Validation stops at the first failing check of the current trio, in the order link type
+		// (related-object attributes only), definition, query template.
+		return currentTarget().checkRowsAreOk();
 	}
 
 	@Override
@@ -222,11 +284,10 @@
 		showSearchTargetRows();
 		boolean link = isLinkTarget();
 		txtBtmType.setText(d.getShowType());
-		// For own attributes the link type box is blanked, so no stale value is left from an
-		// earlier definition.
-		txtLinkType.setText(link ? d.getLinkType() : "");
-		(link ? txtLinkPortalVI : txtBtmPortalVI).setText(d.getTemplateId());
-		(link ? txtLinkQTName : txtBtmQTName).setText(d.getQueryTemplateName());
+		// The trio of the other target is blanked, so no stale value from an earlier definition
+		// comes back when the user switches targets.
+		(link ? btmTarget : linkTarget).setRowsData(null);
+		currentTarget().setRowsData(d);
 	}
 
 	@Override
@@ -236,15 +297,13 @@
 		if (d == null) {
 			d = new PLDefination();
 		}
-		boolean link = isLinkTarget();
+		TargetRows target = currentTarget();
 		// For example, with the second radio chosen, searchTarger becomes "2" and linkType,
 		// templateId and queryTemplateName come from the link rows. Otherwise searchTarger is "1"
 		// and linkType is saved as an empty string.
-		d.setSearchTarger(link ? "2" : "1");
+		d.setSearchTarger(target.radioValue);
 		d.setShowType(txtBtmType.getText().trim());
-		d.setLinkType(link ? txtLinkType.getText().trim() : "");
-		d.setTemplateId((link ? txtLinkPortalVI : txtBtmPortalVI).getText().trim());
-		d.setQueryTemplateName((link ? txtLinkQTName : txtBtmQTName).getText().trim());
+		target.getRowsData(d);
 		return d;
 	}
 }
